Saving the main model to the cloud copies the same code three times. The update path, the update-after-lookup path and the create path each build their own cb_conf datum from the model, and each repeats the same failure callback that records the login state and reply text in Crashlytics. Only the logged text differs. Because of this, a fix to the datum key or to failure reporting has to be made in three places, and the branches can drift apart. The save logic should read as its three decisions. The key, the datum contents, the Crashlytics reports and the order of calls must all stay as they are.

Today `saveMainModelAyla` has three paths. If `hasAylaSettings` is already true, it calls `updateDatum` straight away. Otherwise it calls `getDatumWithKey` with "cb_conf". In that callback it calls `updateDatum` when the reply succeeded and its text is longer than two characters, and `createDatum` in every other case. Each of the three calls is preceded by the same three lines: a new `AylaDatum`, key set to the literal "cb_conf", and value set to `cloudJson(model)`. Each call also gets its own anonymous `Handler.Callback` of about a dozen lines. The callback checks `AylaNetworks.succeeded`, sets the "UserIsLoggedIn" bool, sets "message" when `message.obj` is not null, logs a `Throwable`, and returns false. The only difference between the three callbacks is the Throwable's text: "Failed to update datum, in hasAylaSettings", "Failed to update datum." and "Failed to create datum.".

The duplication comes from inlining everything at each call site. The key literal appears four times, and the reporting logic appears three times. If someone adds a Crashlytics key to one branch, the other two will silently stay behind.

I plan to pull out two private helpers. The first builds the datum from a model. The second returns a Handler that reports a failed request under a given text. Two other designs are possible. One is a single helper that takes a flag for update versus create and makes the call itself. I reject that because it would hide the one real decision the method makes, and because the lookup path sets `hasAylaSettings` between building the datum and making the call. The other is a single shared callback instance. I reject that because the Handler has to be constructed on the thread that makes the call, so it cannot be a static field. Creating the Handler inside a helper keeps that timing: the helper runs where `new Handler(...)` ran before, which is the caller's thread for the first path and the lookup callback's thread for the other two. The comment about binding to the calling thread's Looper moves into the helper's documentation. A short reminder stays at the call site, because the `getDatumWithKey` lookup still builds its own Handler inline. The comment about returning false also moves with the callback.

I also add a constant for "cb_conf", next to the other key constants, and use it for the datum key and the lookup. The stored string stays exactly "cb_conf", so existing cloud data is found as before.

Order matters in the lookup branches. Today the datum is built, then `hasAylaSettings` is set to true, then the request is made. I keep that sequence by assigning the built datum to a local before setting the flag. If `cloudJson` ever threw, the flag would still stay false, just as it does now. The NOTE comment about the flag being set even when the update fails stays on its line. The datum is still built inside the lookup callback, so it still reflects the model at the moment the lookup answers, not when the save began.

Two examples show the behaviour is unchanged. First, suppose `hasAylaSettings` is false and the lookup succeeds with `message.obj` whose text is "{}". That text has length 2, which is not greater than 2, so the else branch runs. The flag becomes true, `createDatum` is sent with key "cb_conf" and the user-less JSON, and on failure Crashlytics receives "Failed to create datum.". Second, suppose the flag is already true and the update fails with a null `message.obj`. Then "UserIsLoggedIn" is set, "message" is not set, and the logged text is "Failed to update datum, in hasAylaSettings". The helper receives exactly these strings from the call sites, so its output is the same in both cases.

Nothing public changes. `saveMainModelAyla` keeps its signature, so MenuFragment's direct call and `putMainModel` still work. `cloudJson` and the user check are untouched. The helpers are private and do not affect the test support that resets `hasAylaSettings` and `configurableDevices`.

A test should pin down the behaviour at the boundary. With the flag false and a lookup reply of "{}", `createDatum` should receive key "cb_conf", and the value should have no "user" member. With a reply of "{\"a\":1}", `updateDatum` should be chosen. Each failure path should log its original text. After either lookup branch, the flag should read true.

@@ -39,6 +39,7 @@
     private static final String KEY_SELECTED_LOCATION_INDEX = "CurrentLocationIndex";
     private static final String KEY_MAIN_MODEL = "MainModel";
     private static final String KEY_CURRENT_LOCATION_SETUP = "CurrentLocationSetUp";
+    private static final String KEY_CLOUD_DATUM = "cb_conf";
     /**
      * Private and only ever set to true, so after the first lookup or create it stays true for the
      * life of the process, and every later save goes straight to updateDatum.
@@ -79,28 +80,11 @@
         if (model.getUser() != null) {
             // If we've saved the cb_conf datum, then does not query the cloud
             if (hasAylaSettings) {
-                AylaDatum updateDatum = new AylaDatum();
-                updateDatum.key = "cb_conf";
-                updateDatum.value = cloudJson(model);
-                // new Handler(callback) binds to the calling thread's Looper, here and in the
-                // calls below, so this method must run on a thread that has one; the callback then
-                // runs on that thread when the request ends.
-                AylaUser.getCurrent().updateDatum(new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message message) {
-                        if (!AylaNetworks.succeeded(message)) {
-                            Crashlytics.setBool("UserIsLoggedIn", SessionManager.isLoggedIn());
-                            if (message.obj != null) {
-                                Crashlytics.setString("message", message.obj.toString());
-                            }
-                            Crashlytics.logException(new Throwable("Failed to update datum, in hasAylaSettings"));
-                        }
-                        // Returning false lets the Handler's own handleMessage run too, which on a
-                        // plain Handler does nothing; failures are only reported to Crashlytics
-                        // and never retried.
-                        return false;
-                    }
-                }), updateDatum);
+                AylaDatum updateDatum = cloudDatum(model);
+                // Every Handler here and in the calls below binds to the calling thread's Looper,
+                // so this method must run on a thread that has one.
+                AylaUser.getCurrent().updateDatum(
+                        datumFailureHandler("Failed to update datum, in hasAylaSettings"), updateDatum);
             } else {
                 AylaUser.getCurrent().getDatumWithKey(new Handler(new Handler.Callback() {
                     @Override
@@ -109,45 +93,19 @@
                         // as an existing datum; anything else, a failed lookup included, leads to
                         // createDatum.
                         if (AylaNetworks.succeeded(message) && message.obj != null && message.obj.toString().length() > 2) {
-                            final AylaDatum updateDatum = new AylaDatum();
-                            updateDatum.key = "cb_conf";
-                            updateDatum.value = cloudJson(model);
+                            final AylaDatum updateDatum = cloudDatum(model);
                             LocalStorage.hasAylaSettings = true; // NOTE: Set to true even if the update of the datum fails.
-                            AylaUser.getCurrent().updateDatum(new Handler(new Handler.Callback() {
-                                @Override
-                                public boolean handleMessage(Message message) {
-                                    if (!AylaNetworks.succeeded(message)) {
-                                        Crashlytics.setBool("UserIsLoggedIn", SessionManager.isLoggedIn());
-                                        if (message.obj != null) {
-                                            Crashlytics.setString("message", message.obj.toString());
-                                        }
-                                        Crashlytics.logException(new Throwable("Failed to update datum."));
-                                    }
-                                    return false;
-                                }
-                            }), updateDatum);
+                            AylaUser.getCurrent().updateDatum(
+                                    datumFailureHandler("Failed to update datum."), updateDatum);
                         } else {
-                            final AylaDatum createDatum = new AylaDatum();
-                            createDatum.key = "cb_conf";
-                            createDatum.value = cloudJson(model);
+                            final AylaDatum createDatum = cloudDatum(model);
                             LocalStorage.hasAylaSettings = true;
-                            AylaUser.getCurrent().createDatum(new Handler(new Handler.Callback() {
-                                @Override
-                                public boolean handleMessage(Message message) {
-                                    if (!AylaNetworks.succeeded(message)) {
-                                        Crashlytics.setBool("UserIsLoggedIn", SessionManager.isLoggedIn());
-                                        if (message.obj != null) {
-                                            Crashlytics.setString("message", message.obj.toString());
-                                        }
-                                        Crashlytics.logException(new Throwable("Failed to create datum."));
-                                    }
-                                    return false;
-                                }
-                            }), createDatum);
+                            AylaUser.getCurrent().createDatum(
+                                    datumFailureHandler("Failed to create datum."), createDatum);
                         }
                         return false;
                     }
-                }), "cb_conf");
+                }), KEY_CLOUD_DATUM);
             }
         }
     }
@@ -170,6 +128,40 @@
         JsonObject json = new Gson().toJsonTree(model).getAsJsonObject();
         json.remove("user");
         return new Gson().toJson(json);
+    }
+
+    /**
+     * A new cb_conf datum whose value is the model as cloudJson renders it.
+     */
+    private static AylaDatum cloudDatum(MainModel model) {
+        AylaDatum datum = new AylaDatum();
+        datum.key = KEY_CLOUD_DATUM;
+        datum.value = cloudJson(model);
+        return datum;
+    }
+
+    /**
+     * A Handler that reports a failed datum request to Crashlytics under the given text.
+     * new Handler(callback) binds to the calling thread's Looper, so this must be called on a
+     * thread that has one; the callback then runs on that thread when the request ends.
+     */
+    private static Handler datumFailureHandler(final String failure) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                if (!AylaNetworks.succeeded(message)) {
+                    Crashlytics.setBool("UserIsLoggedIn", SessionManager.isLoggedIn());
+                    if (message.obj != null) {
+                        Crashlytics.setString("message", message.obj.toString());
+                    }
+                    Crashlytics.logException(new Throwable(failure));
+                }
+                // Returning false lets the Handler's own handleMessage run too, which on a
+                // plain Handler does nothing; failures are only reported to Crashlytics
+                // and never retried.
+                return false;
+            }
+        });
     }
 
     public static int getSelectedRoomIndex() {
